When a router is broadcast by several access points, the list's signal icon and sort position come from whichever access point the scan happened to report last, which is often a weak one. Separately, a router reported at -100 dBm or weaker ranks as if its signal were nearly perfect. Each router should be shown and ordered by its strongest reported signal.

In getRouterListData the scan loop looks up each ScanResult's SSID with checkTheSameRouter and then always writes that result's level onto the row, along with its type whenever capabilities is non-null. A network with several access points, such as a mesh system or a dual-band router sharing one SSID, comes back as several ScanResults with the same SSID. Every one of them overwrites the row, so the final level belongs to the last result in the list, not the best one. For example, reports of -45 then -88 for "Home" leave the row at -88. getView then picks the fourth bucket (88/25 = 3), and the comparator subtracts 88 instead of 45, so a router that is actually strong sinks below weaker ones.

The fix belongs in the loop itself. The row already records the last level it took, and a row that has not yet met a scan result in this merge still has the default level of 0, because routerInfoListTmp is rebuilt from scratch on every call. So when the row already exists and its level is non-zero, a later result that is no stronger (scanRouter.level <= routerInfo.level) is skipped with continue. A stronger one takes over both level and type, so the capability text shown also comes from the access point the phone would most likely use. Rows created inside the loop get their level at the end of the same iteration, so a second access point for a brand-new SSID is compared against the first. The one gap is a result that reports a level of exactly 0, which would be treated as unset. Real RSSI values are negative, so I accept that. I considered collecting the SSIDs in a separate set, but that adds state and an import for no practical gain.

The comparator has a related flaw in ordering by signal. It subtracts Math.abs(level) % 100. At -100 the penalty wraps to 0, and at -105 it is 5, so near-dead signals outrank a -40 router among otherwise equal rows. Clamping with Math.min(Math.abs(level), 99) keeps every penalty below 100, so the 200/500/1000 tiers still dominate. The penalty also rises steadily as the signal weakens. A row at -40 still loses 40, so the documented example of 1460 for an enabled, scanned router at -40 stays correct. A row at -105 now loses 99 instead of 5. I update the doc comment to say the signal loss is capped.

Nothing else changes. Unseen rows keep type 0 and level 0, and saved entries still win the SSID match. The enabled-row handling after the loop is untouched. The test that walks the adapter's items by ssid is unaffected, because each SSID still yields one row.

A test should feed two scan results with the same SSID at -45 and -88 in both orders and expect the row to end at -45 with the type of the -45 result. It should also sort two otherwise equal scanned rows at -40 and -105 and expect the -40 one first.

@@ -259,7 +259,8 @@
 		 * Sorts in descending order of a weight: 1000 if enabled, 500 if seen in the scan, 200 if
 		 * saved, minus |level| % 100. An enabled, scanned router at -40 dBm scores 1460 and a
 		 * saved, unseen one scores 200, so the first is listed first. Among scanned rows, a
-		 * stronger signal loses less weight.
+		 * stronger signal loses less weight. The loss is capped at 99, so a signal at -100 dBm or
+		 * weaker sorts last within its tier instead of wrapping around to a small loss.
 		 */
 		public int compare(Object arg0, Object arg1) {
 			RouterInfo routerInfo0 = (RouterInfo) arg0;
@@ -274,9 +275,9 @@
 			// 保存过密码
 			weight0 += (routerInfo0.bConfig ? 200 : 0);
 			weight1 += (routerInfo1.bConfig ? 200 : 0);
-			// 信号强度次之
-			weight0 -= Math.abs(routerInfo0.level) % 100;
-			weight1 -= Math.abs(routerInfo1.level) % 100;
+			// 信号强度次之,最多扣99分
+			weight0 -= Math.min(Math.abs(routerInfo0.level), 99);
+			weight1 -= Math.min(Math.abs(routerInfo1.level), 99);
 			return weight1 - weight0;
 		}
 	}
@@ -536,7 +537,9 @@
 			// 通过热点扫描状态设置热点信息
 			if (scanList != null) {
 				// Scan results set type and level on rows already present and add unseen SSIDs as
-				// unsaved rows. Rows missing from the scan keep type 0 and level 0.
+				// unsaved rows. Rows missing from the scan keep type 0 and level 0. An SSID served
+				// by several access points is reported once per access point, so only the
+				// strongest report sets the row's type and level.
 				for (ScanResult scanRouter : scanList) {
 					if (scanRouter.SSID != null) {
 						String ssid = scanRouter.SSID.toString();
@@ -547,6 +550,9 @@
 							routerInfo.pwd = "";
 							routerInfo.bConfig = false;
 							routerInfoListTmp.add(routerInfo);
+						} else if (routerInfo.level != 0 && scanRouter.level <= routerInfo.level) {
+							// 同名热点只保留信号最强的一个
+							continue;
 						}
 						if (scanRouter.capabilities != null) {
 							if (scanRouter.capabilities.contains("WEP") || scanRouter.capabilities.contains("PSK") || scanRouter.capabilities.contains("EAP")) {
